The avatar address in the shared user profile is built by simply gluing the API host in front of whatever the server sends. When the profile has no avatar, the result is the host followed by the literal text "null". A full http or https address is mangled by a second host prefix, and a slash is doubled or missing depending on how the host and path are written. The profile should always carry a usable avatar address, or no avatar at all when the server sends none or a blank value, so the app can show its placeholder.

Today `toUserProfile` fills the shared `UserProfile` and sets the avatar with `AuxManager.getInstance(null).getApiHost() + avatar`. The comment above that line already admits the weak spot: a null avatar appends the text null. Java string concatenation turns a null reference into the four characters "null", so the profile ends up holding an address that points at a resource called null under the API host. Whatever later loads the avatar probably issues a request for it, gets an error back, and only then falls back to a placeholder, if it falls back at all.

Null is not the only bad input. An empty or whitespace-only avatar produces the bare host, or the host followed by spaces. An avatar that is already a complete http or https address gets the host prepended a second time, which yields a string that is not a valid address. The join itself is naive as well. If the host ends with a slash and the path starts with one, the result contains a double slash. If neither has one, the host and the first path segment run together. The code takes no position on how the host is written, so all of these cases are possible.

The right result is a complete address, or nothing when there is nothing to show. For a missing avatar I pass null to `setAvatar`. Other string fields on the profile, such as the English name fields, already arrive as null from the parsed answer whenever the server leaves them out. The profile and its readers therefore probably cope with null strings. A null avatar is also the honest signal for "no picture". A broken address that has to fail over the network first is not.

I keep the decision in one small private static helper next to `toUserProfile`, and the call site becomes `res.setAvatar(buildAvatarUrl(avatar))`. Putting the trimming, the absolute check, the host lookup and the slash joining inline would bury the setter sequence that the rest of the method is about. A helper also gives a test one clear thing to check. I considered normalising the value inside `UserProfile.setAvatar` instead. That setter lives in another class and probably takes values from other sources too. Knowledge of the API host and of this answer's format belongs here, where the raw answer is mapped.

The helper works in a fixed order. A null value returns null. Otherwise the value is trimmed, and an empty result returns null. Next comes the scheme check. If the trimmed value starts with "http://" or "https://", compared without regard to case through `regionMatches(true, ...)`, it is returned untouched. The two prefixes live in a small constant array near the top of the class. I deliberately leave out protocol-relative values starting with "//". A path with a stray doubled leading slash is at least as likely from this backend, and treating it as a foreign host would break it. Only then is the API host fetched, still through `AuxManager.getInstance(null)` exactly as before, so the way the host is obtained does not change.

The join looks at two booleans: whether the host ends with "/" and whether the path starts with "/". If both are true, one slash is dropped from the path. If neither is, one slash is inserted. Otherwise the two are concatenated as they are. The outcome has exactly one slash at the seam unless the host or the path already carries two.

Take a host that ends with a slash and the avatar "/img/a.png". The present line gives the host followed by "/img/a.png", so a double slash appears after the host. The new helper gives the host followed by "img/a.png", with a single slash. For a null avatar, the present line gives the host followed by "null". The new helper returns null and never touches the host at all.

There is one more edge case: `getApiHost` returning null or an empty string. The current code would then produce "null/img/a.png" or just "/img/a.png". Calling `endsWith` on a null host would throw, which would turn a degraded address into a crash in the middle of filling the shared profile. So a null or empty host makes the helper return the trimmed path alone. That is no worse than today and cannot throw.

The rest of `toUserProfile` stays as it is. The setter order, the EN then RU passes that leave RU as the current language, and the return of the shared instance are all untouched. The caller in the communicator still gets the same object back under the same condition on `RES`, so its behaviour does not change. The visible difference for readers of the profile is exactly the intended one: the avatar is either a well-formed address or null. Before, it could be a malformed string or one ending in "null".

Several comments need mending. The file header currently says the avatar path is prefixed with the API host. That becomes false, so it has to describe the new rules. The comment above the avatar setter describes the "null" suffix, which will no longer happen, so it is rewritten to point at the helper. I also note on the `avatar` field what shapes the raw value can take. The javadoc of `toUserProfile` gains a sentence saying the avatar is complete or null, since callers now depend on that. The `AuxManager` import stays in use through the helper.

A test should pin down each branch of the helper with the host stubbed. Null, empty and whitespace-only input must give null. An uppercase "HTTPS://" address must come back unchanged. Host and path combinations must cover all four slash arrangements and always show a single slash at the join. A null host must return the trimmed path. Finally, `toUserProfile` with a null avatar should leave `getAvatar` null on the shared instance rather than a string ending in null.

@@ -2,8 +2,10 @@
  * Maps the raw user profile answer onto the shared UserProfile instance rather than a new object,
  * so each call overwrites the profile the rest of the app reads. Name, company and post are
  * written twice: first after setLang("EN") from the _en fields, then after setLang("RU") from the
- * plain fields. The other fields are copied once, and the avatar path is prefixed with the API
- * host.
+ * plain fields. The other fields are copied once. The avatar is turned into a complete address:
+ * a path is joined to the API host with a single slash, a full http or https address is kept as
+ * it is, and a missing or blank avatar leaves the profile without one instead of producing an
+ * address that ends in the text null.
  */
 package ru.quatero.leader.communicator;
 
@@ -11,6 +13,9 @@
 import ru.quatero.leader.utils.AuxManager;
 
 class RawGetUserProfile extends RawApiAnswer {
+    // Avatar values starting with one of these (case-insensitive) are already complete addresses.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     public long id;
 
     public long user_id;
@@ -45,6 +50,7 @@
     public String user_info;
     public String company_info;
 
+    // A path relative to the API host, a full http(s) address, or null/blank when no avatar is set.
     public String avatar;
 
     public String whatsapp;
@@ -53,7 +59,47 @@
 
 
     /**
+     * Builds the full avatar address from the raw avatar value.
+     * Returns null when the answer carries no avatar or only blanks, returns http and https
+     * addresses unchanged, and joins a host-relative path to the API host with exactly one slash
+     * between them. If the API host is null or empty, the trimmed path is returned as it is.
+     */
+    private static String buildAvatarUrl(String rawAvatar) {
+        if (rawAvatar == null) {
+            return null;
+        }
+
+        String path = rawAvatar.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+
+        String host = AuxManager.getInstance(null).getApiHost();
+        if (host == null || host.isEmpty()) {
+            return path;
+        }
+
+        boolean hostEndsWithSlash = host.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostEndsWithSlash && !pathStartsWithSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
+    /**
      * Returns UserProfile.getInstance(), so the caller gets the shared object, not a fresh one.
+     * The avatar on that object is a complete address, or null when the answer carries none.
      */
     public UserProfile toUserProfile() {
         UserProfile res = UserProfile.getInstance();
@@ -97,9 +143,9 @@
 
         res.setPhone(phone);
         res.setWebsite(website);
-        // AuxManager is reached with a null context here. An avatar of "/img/a.png" yields the API
-        // host followed by that path, while a null avatar appends the text null.
-        res.setAvatar(AuxManager.getInstance(null).getApiHost() + avatar);
+        // The avatar comes as a path relative to the API host or as a full address; buildAvatarUrl
+        // joins paths to the host with one slash and gives null when no avatar is set.
+        res.setAvatar(buildAvatarUrl(avatar));
         res.setCity(city);
         res.setAboutCompany(company_info);
         res.setAboutMyself(user_info);
